The tray's row of choices loses its place. Switching tabs opens the next tab at whatever offset the last one was scrolled to, and folding the tray sends the row back to the start. Each tab should keep its own scroll position across both, so users needn't hunt for a choice again.

The choices row takes its scroll state from a rememberScrollState() call written straight into its modifier. That call sits outside key(tab), which only wraps the row's contents, so every tab shares one state. It also sits inside the if (!folded) branch, so folding takes the state out of composition and unfolding starts a fresh one at 0. The two symptoms share a cause: the state belongs to the row, while the user thinks of it as belonging to the tab.

Say tab A is scrolled to 300 pixels and the user picks tab B for the first time. Today B opens at 300, or at its own end if it is shorter, and A later returns at whatever offset B left. With the new lines B opens at 0 and A comes back at 300. Folding and unfolding on A gives 0 today and 300 afterwards.

Moving key(tab) out around the whole row would stop the sharing, but a tab would then always reopen at the start, and folding would still reset it. A map of ScrollState objects held with remember would cover both, but it would bypass the saving that rememberScrollState does for the row on show. So I keep rememberScrollState, keyed by tab and called above the fold check, and seed it from a small map of offsets. A DisposableEffect keyed on the tab writes the offset down when that tab gives way. Its closure holds the outgoing tab and that tab's state, so the value lands under the right key.

If a tab returns with fewer choices than before, the remembered offset may exceed the new range; the scroll state clamps itself when the row is measured, so nothing extra is needed. The map lives only as long as the tray stays in composition, which seems enough for a convenience like this. A test should scroll one tab, visit another and return, checking that the second starts at 0 and the first is back where it was, then fold and unfold and check that the offset holds.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +39,7 @@
 /**
  * The tool tray: the [tabs] of the group in use (when it has more than one), the one shown being [tab], and under
  * them the [choices] of that tab followed by any [extra] controls. Folded, it keeps only the tabs and the button
- * that unfolds it.
+ * that unfolds it. Each tab's choices stay scrolled to where they were left, over a fold or a visit to another tab.
  */
 @Composable
 internal fun Tray(
@@ -61,7 +63,14 @@
                 }
                 if (tabs.size > 1) for (t in tabs) TrayButton(t.title, t.key == tab, { onTab(t.key) }, glyph = t.glyph)
             }
-            if (!folded) Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp),
+            // Where each tab's choices are scrolled to. The state stands outside the fold, so folding doesn't lose it;
+            // its offset is written down when its tab gives way to another, and taken up when that tab comes back.
+            val places = remember { mutableMapOf<Any, Int>() }
+            val scroll = key(tab) { rememberScrollState(places[tab] ?: 0) }
+            DisposableEffect(tab) {
+                onDispose { places[tab] = scroll.value }
+            }
+            if (!folded) Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // Each tab's buttons in a group of their own: they don't share what they remember with another tab's.
                 key(tab) {
